The OkHttp client setup in ApiClient is one long static initializer. The header logic sits in an anonymous interceptor inside the builder chain, which makes the client's configuration hard to read at a glance. The same preference lookup for the session token runs twice per request. `App.getInstance()` is fetched again and again, and the 30-second timeout is written out twice. Please restructure this so the client configuration reads cleanly and each value is looked up or stated once. Every request must still carry exactly the same headers, in the same order, and interceptors and timeouts must not change.

Today the `httpClient` field is built in a single expression. That expression embeds a full anonymous `Interceptor` whose `intercept` method copies the request, triggers `loadAll()` on the user DAO, and adds the optional `token` header. It then adds `clientType`, `language`, `phoneModel`, `osVersion` and `appVersion`, and proceeds. After that anonymous class the builder adds a BASIC logging interceptor and sets connect and read timeouts of 30 seconds each. Because the interceptor body sits in the middle of the builder chain, the reader has to scroll past some twenty lines of header code to see what the client actually consists of. The trailing `.addInterceptor(` is also indented oddly against the rest of the chain.

Inside the interceptor there is plain duplication. `PreferenceUtils.getString(App.getInstance(), "com.renvetix.via.APP_TOKEN")` is evaluated once for the emptiness check and again to obtain the value. The key literal is spelled out twice, and the preference store is hit twice on every request. `App.getInstance()` appears five times in a dozen lines. The literal 30 for the timeouts appears twice, so anyone changing one can easily forget the other.

I want the builder chain to read as a list of what the client is. That means the header interceptor, the logging interceptor, and two timeouts taken from one constant. The header work moves into a private static nested class, `HeaderInterceptor`. A named class instead of the anonymous one keeps the body intact and testable in isolation, and it lets the field initializer shrink to a handful of lines. I prefer a nested class over a lambda. The file is written against anonymous classes and explicit `@Override`, and I keep the same style rather than depend on the project's language level.

Within the interceptor I fetch the application once into a local `app`, probably typed as `App`, since its `getDaoSession()` is called directly on the result of `getInstance()`. I also read the token once into a local string. The emptiness check and the header then use the same value. The key moves to a `TOKEN_KEY` constant next to `API_URL`. Its text stays exactly "com.renvetix.via.APP_TOKEN", because that is where the login flow probably stores the token, and the stored preference format must not move. The locale joining moves into a small `languageTag(Locale)` helper. It is placed just after the Retrofit service. The comment that explains the dash goes with it, since that is now where the behaviour lives.

I considered dropping the `loadAll()` call, because its result is discarded. It does touch the database on every request, though, and something may rely on that side effect. It is not duplication, so it stays exactly where it is in the sequence. The order of headers also stays identical, so the logged request and the server see the same thing as before.

There are two examples. Suppose the stored token is "abc123" and the locale is English/US. Before the change, the request gets `token: abc123`, `clientType: Android`, `language: en-US`, then the model, release and version headers. After the change it gets exactly the same, but the preference is read once. Now suppose the token is empty, just after a fresh install, with a French locale that has no country. Both versions omit `token` and send `language: fr-`. The helper keeps the trailing dash because it joins the same two parts with the same separator.

One small semantic difference is worth stating. Previously the token could in theory change between the two reads, so the check and the header could disagree. Now a single value is used for both. That only removes an inconsistency and cannot change the result for a stable preference.

The test support code reaches the client by reflection on the field name `httpClient`, so that field keeps its name, type and static modifier. The interceptor list keeps the same length and order, header interceptor first and logging second, so anything inspecting or replacing the client through that field behaves as before. The one observable difference is the interceptor's runtime class, which now has a readable name instead of a numbered anonymous one. Nothing outside this file should depend on that, though it is worth a glance at the test helper. `getApiService()` and the Retrofit setup are untouched, so every call site keeps getting the same shared service.

A test should pin down three things. First, with a stored non-empty token the header appears exactly once with that value. Second, with an empty token it is absent. Third, for a locale with a country and one without, the `language` header is "xx-YY" and "xx-" respectively. It should also assert that the client still has both connect and read timeouts of 30 seconds and that the logging interceptor still comes after the header one.

@@ -35,36 +35,18 @@
      * default is used, and Retrofit requires it to end with "/".
      */
     private static final String     API_URL     = System.getProperty("api.url", "http://api.lockservice.example:8080/service/");
-    private static OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request original = chain.request();
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder();
+    /** Preference key under which the session token is stored. */
+    private static final String     TOKEN_KEY   = "com.renvetix.via.APP_TOKEN";
+    /** Connect and read timeout shared by every call. */
+    private static final long       TIMEOUT_SECONDS = 30;
 
-            App.getInstance().getDaoSession().getUserBeanDao().loadAll();
-
-            // The token header is added only when a non-empty token is stored under this
-            // preference key, so calls made before login go out without it.
-            if (!TextUtils.isEmpty(PreferenceUtils.getString(App.getInstance(), "com.renvetix.via.APP_TOKEN"))) {
-                requestBuilder.addHeader("token", PreferenceUtils.getString(App.getInstance(), "com.renvetix.via.APP_TOKEN"));
-            }
-            requestBuilder.addHeader("clientType","Android");
-            Locale locale = App.getInstance().getApplicationContext().getResources().getConfiguration().locale;
-            // Language and country are joined with a dash, so an English/US locale gives "en-US";
-            // a locale without a country gives "en-".
-            requestBuilder.addHeader("language",locale.getLanguage()+"-"+locale.getCountry());
-            requestBuilder.addHeader("phoneModel",android.os.Build.MODEL);
-            requestBuilder.addHeader("osVersion",android.os.Build.VERSION.RELEASE);
-            requestBuilder.addHeader("appVersion", VersionUtils.getVersionName(App.getInstance()));
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        }
-    }).addInterceptor(
-            new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-    )
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+    private static OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(new HeaderInterceptor())
+            .addInterceptor(
+                    new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            )
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -79,10 +61,45 @@
             .create(ApiService.class);
 
     /**
+     * Language and country are joined with a dash, so an English/US locale gives "en-US";
+     * a locale without a country gives "en-".
+     */
+    private static String languageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
      * Every caller gets the same service instance and so shares one OkHttp client, interceptor
      * chain and connection pool.
      */
     public static ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Copies each request and adds the stored token, client type, UI locale, device model,
+     * OS release and app version headers.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            App app = App.getInstance();
+            Request.Builder requestBuilder = chain.request().newBuilder();
+
+            app.getDaoSession().getUserBeanDao().loadAll();
+
+            // The token header is added only when a non-empty token is stored under TOKEN_KEY,
+            // so calls made before login go out without it.
+            String token = PreferenceUtils.getString(app, TOKEN_KEY);
+            if (!TextUtils.isEmpty(token)) {
+                requestBuilder.addHeader("token", token);
+            }
+            requestBuilder.addHeader("clientType","Android");
+            requestBuilder.addHeader("language",languageTag(app.getApplicationContext().getResources().getConfiguration().locale));
+            requestBuilder.addHeader("phoneModel",android.os.Build.MODEL);
+            requestBuilder.addHeader("osVersion",android.os.Build.VERSION.RELEASE);
+            requestBuilder.addHeader("appVersion", VersionUtils.getVersionName(app));
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
